Binding a row in the sample rate list looks up its card colors from resources again every time, even though only three colors are ever used. Rebinding the rows should not repeat that work, and every row must look exactly as it does now.

Each call to bindItem makes two ContextCompat.getColor calls and wraps each result with ColorStateList.valueOf. For the selected row both lookups are for the same color, R.color.bgSelected. For any other row they are R.color.colorTextOnDialog for the border and R.color.bgDialog for the inner card. The answers depend only on the context, not on the row or the rate, so repeating them per bind is waste. The quality dialog sets selectedPosition and then calls refresh, so rows already on screen probably go through this again just to move the highlight.

I want to resolve the three color lists once and let the binds pick from them. Passing plain ints to the cards would drop the explicit wrapping but still leave a lookup per card. Notifying only the rows whose selection changed would cut more binds, but selectedPosition is a public field that the click listener and the dialog write directly, so the adapter has no dependable record of the previous row. Reusing the colors helps every bind and leaves the selection handling alone.

The colors can depend on the theme of the context, so a bare null check would be wrong if the adapter were later bound with a different one. I remember the context they came from and resolve them again when another arrives. The adapter then keeps a reference to that context, which should be acceptable as long as it lives about as long as its list, as it probably does in the dialog. If the same context object changed its colors in place, the old ones would stay; that case still has to be checked if the screen handles theme changes itself.

With selectedPosition at 0 and positions 0 to 4 bound in one context, the present lines make ten lookups, and binding them again makes ten more. The new lines make three on the first bind and none afterwards; a lone first bind costs one extra. Position 0 still gets bgSelected on both cards, and position 1 still gets colorTextOnDialog outside and bgDialog inside. A test should pin those pairs, check them again after selectedPosition moves to 1, and bind with a second, differently themed context to see its colors picked up.

@@ -30,6 +30,11 @@
 public final class SampleRateAdapter extends BaseListAdapter<SampleRate, ViewBinding> {
    public int selectedPosition;
    public kotlin.jvm.functions.Function1<? super SampleRate, kotlin.Unit> onRateSelected;
+   // Card colors resolved from colorContext; reused until a bind comes with another context.
+   private Context colorContext;
+   private ColorStateList selectedColor;
+   private ColorStateList borderColor;
+   private ColorStateList dialogColor;
 
    public SampleRateAdapter() {
       super(0);
@@ -45,18 +50,24 @@
       binding.tvSampleRate.setText(text);
       int selected = this.selectedPosition;
       CardView cvBorder = binding.cvBorder;
-      int colorRes;
+      if (context != this.colorContext) {
+         this.selectedColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bgSelected));
+         this.borderColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTextOnDialog));
+         this.dialogColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bgDialog));
+         this.colorContext = context;
+      }
+
+      ColorStateList itemColor;
       // Selected rows use bgSelected for both cards; other rows use colorTextOnDialog for the
       // border and bgDialog inside.
       if (selected == position) {
-         colorRes = R.color.bgSelected;
-         cvBorder.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bgSelected)));
+         itemColor = this.selectedColor;
+         cvBorder.setCardBackgroundColor(this.selectedColor);
       } else {
-         cvBorder.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorTextOnDialog)));
-         colorRes = R.color.bgDialog;
+         cvBorder.setCardBackgroundColor(this.borderColor);
+         itemColor = this.dialogColor;
       }
 
-      ColorStateList itemColor = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
       binding.cvItem.setCardBackgroundColor(itemColor);
       // A new listener is made on each bind and holds this row's position and rate.
       SampleRateClickListener listener = new SampleRateClickListener(this, position, item);
